The catalogs sync tests say that a first or eager sync loads the stores and a soft one keeps what was loaded once, but they prove only part of it. Stores are never loaded a second time, so nothing shows an eager sync refreshing a device that already has them. No soft sync is tried as the first one. The soft case empties the store table first, so a soft sync that wiped the stores would pass as well. Cover these situations, for both ways of asking where they apply, and check store names rather than counts. Keep every existing check.

The rule these tests are meant to guard stands in the comment above the soft sync case: an eager sync, or a first one, loads the stores, while a soft one keeps what was loaded once and syncs the rest. That is three statements about eager, first and soft. Reading the assertions against them, I find that only a narrow slice is pinned down.

The soft case starts with an eager request under `Strategy.Schedule` and expects two stores. That request is eager and first at the same time, so it cannot tell which of the two properties made the stores arrive. An implementation that ignored the eager flag and loaded stores only on a first sync would pass. So would one that honoured the flag and forgot about first syncs.

The second half deletes every row from `store`, runs a soft sync and expects an empty list. That does prove the soft sync does not fetch the stores again. It does not prove that it keeps them, because a soft sync that cleared the table as a side effect would give the same empty list. For an app working without a connection that would be the worse mistake, and the check cannot see it.

A partial deletion separates the outcomes. With "Store on Main Street" and "Corner Shop" loaded, I delete only "Corner Shop" and sync softly. A sync that skips stores leaves just "Store on Main Street"; one that reloads gives both names; one that wipes gives none. Under the present lines, skipping and wiping both end in an empty list, so two of these three behaviours look alike. With the partial deletion each has its own result.

I still keep the emptied table as a second round. It pins something the partial deletion does not: a soft sync must not take an empty `store` table for a sign that nothing was ever loaded. An implementation that decided by counting rows would pass the partial round and fail this one. So the soft case runs both, and the time stamp of `all_catalogs` has to grow in each, which keeps the existing proof that the rest of the sync reached its end.

Then comes the step the case's name already promises. On the same device, with the table empty and two soft syncs having left the deleted stores alone, an eager request through the flags must bring both names back. This is the contrast that matters: the device is the same and only the flag differs. I expect `Result.Synchronizing` as the answer, since `Strategy.SyncRightNow` gives it for the soft request and for the `SyncMode.EAGER` request alike.

The overload taking a `SyncMode` needs its own repeat. The present case asks it once and waits for two stores, which is again a first sync. I add a case that syncs eagerly, deletes "Corner Shop", and syncs eagerly again. Leaving "Store on Main Street" in place is deliberate: the expected list is exactly the two names, so a reload that inserted a second copy of the surviving store would produce three entries and fail. Emptying the table first would hide that mistake.

The first soft sync becomes a separate case, because it needs a device that has never synced and the soft case uses that state up on its opening request. It begins by asserting that there are no stores after signing in. Without that line the case could be satisfied by a login that fetched stores itself, and would say nothing about the sync. I take it from the comments that login alone loads none; if that is wrong, this assertion is the one to show it.

These cases repeat the same steps: make a request, check its answer, wait for the queue. I put them in a small `finishSync` that takes the expected result and the request. Taking the request as a lambda lets it serve both overloads and keeps each call's arguments in plain sight in the test, which is where a reader needs them. The wait stays the existing `awaitSync`, and the soft case already reads the stores straight after it, so I rely on nothing new about when a job leaves the queue.

The deletion becomes `deleteStores`, which works by name with a bound argument, so one helper covers the partial and the full round; given both names it leaves the table empty just as the unconditional statement does. The time stamp query moves from a local function to the class, because the repeated eager case needs it too. Its `single()` still fails loudly if the row is missing or doubled, so it must only be read after a completed sync, and every use follows one.

Counting stores is weaker than naming them, so I hold the two expected names in one list and compare against it. In the soft case the count of two becomes that comparison, which implies the count. The eye level case keeps its wait for two stores and then compares the names, and the urgent visit case compares them before running the deferred jobs, since the visit it looks for is joined to a store. Both run against a backend of their own, which probably serves the same two stores; the visit case already finds "Store on Main Street" there.

I leave two things alone. I do not try a soft sync through the mode overload, because `SyncMode.EAGER` is the only mode I can vouch for and guessing another name would not be sound. I also do not change what the backend serves between syncs: deleting rows on the device answers the question of whether stores are loaded without depending on the shape of a store record. Strict growth of the time stamp assumes two syncs never end on the same value, which the present check already assumes.

@@ -25,6 +25,23 @@
     /** Waits until the deferred job service has taken the queued catalogs sync off the queue. */
     private fun awaitSync() = SyncStart.waitUntil { column("SELECT uuid FROM deferred_job WHERE label = ?", "SYNC_CATALOGS").isEmpty() }
 
+    /** The names of the stores the backend serves, in the order of [stores]. */
+    private val served = listOf("Store on Main Street", "Corner Shop")
+
+    /** Makes a request that queues a catalogs sync, checks its answer and waits until that sync is off the queue. */
+    private fun finishSync(expected: Result, request: () -> Any?) {
+        assertEquals(expected, off { request() })
+        awaitSync()
+    }
+
+    /** Deletes stores on the device only: they come back with a sync that loads the stores, and with no other. */
+    private fun deleteStores(names: List<String>) = off {
+        names.forEach { SyncStart.database().openHelper.writableDatabase.execSQL("DELETE FROM store WHERE name = ?", arrayOf<Any>(it)) }
+    }
+
+    /** The time stamp of the last catalogs sync that ran to its end. */
+    private fun synced() = column("SELECT time_stamp FROM sync_time_stamp WHERE target = 'all_catalogs'").single()!!.toLong()
+
     /**
      * After the app's start and a login as the app makes it, a catalogs sync right now is queued for the
      * deferred job service, which brings the stand-in's stores into the portal's database.
@@ -37,7 +54,23 @@
         val result = off { client.requestSyncCatalogs(TelranexMethodSyncCatalogs.SyncMode.EAGER, Strategy.SyncRightNow).executeBlocking() }
         assertEquals(Result.Synchronizing, result)
         SyncStart.waitUntil { stores().size == 2 }
-        assertEquals(listOf("Store on Main Street", "Corner Shop"), stores())
+        assertEquals(served, stores())
+    }
+
+    /** The mode's overload, asked once more: an eager sync brings a deleted store back and doubles none that is still there. */
+    @Test
+    fun aRepeatedEagerSyncLoadsTheStoresAgain() {
+        val client = SyncStart.signIn()
+        SyncStart.bindJobService()
+        fun sync() = finishSync(Result.Synchronizing) { client.requestSyncCatalogs(TelranexMethodSyncCatalogs.SyncMode.EAGER, Strategy.SyncRightNow).executeBlocking() }
+        sync()
+        assertEquals(served, stores())
+        val first = synced()
+
+        deleteStores(listOf("Corner Shop"))
+        sync()
+        assertEquals(served, stores())
+        assertTrue(synced() > first)
     }
 
     /** The flags' overload: eager (or a first sync) loads the stores; a soft one keeps what was loaded once and syncs the rest. */
@@ -45,18 +78,40 @@
     fun softSyncSkipsStoresLoadedOnceWhereEagerLoadsThem() {
         val client = SyncStart.signIn()
         SyncStart.bindJobService()
-        assertEquals(Result.Successfully, off { client.requestSyncCatalogs(true, false, Strategy.Schedule).executeBlocking() })
-        awaitSync()
-        assertEquals(2, stores().size)
-        fun synced() = column("SELECT time_stamp FROM sync_time_stamp WHERE target = 'all_catalogs'").single()!!.toLong()
+        finishSync(Result.Successfully) { client.requestSyncCatalogs(true, false, Strategy.Schedule).executeBlocking() }
+        assertEquals(served, stores())
         val first = synced()
 
-        off { SyncStart.database().openHelper.writableDatabase.execSQL("DELETE FROM store") }
-        assertEquals(Result.Synchronizing, off { client.requestSyncCatalogs(false, false, Strategy.SyncRightNow).executeBlocking() })
-        awaitSync()
+        // The store still on the device stays, the deleted one does not come back.
+        deleteStores(listOf("Corner Shop"))
+        finishSync(Result.Synchronizing) { client.requestSyncCatalogs(false, false, Strategy.SyncRightNow).executeBlocking() }
+        assertEquals(listOf("Store on Main Street"), stores())
+        // The rest of the catalogs sync ran to its end.
+        val second = synced()
+        assertTrue(second > first)
+
+        // An emptied table does not pass for a first sync either.
+        deleteStores(served)
+        finishSync(Result.Synchronizing) { client.requestSyncCatalogs(false, false, Strategy.SyncRightNow).executeBlocking() }
         assertEquals(emptyList<String>(), stores())
-        // The rest of the catalogs sync ran to its end.
-        assertTrue(synced() > first)
+        val third = synced()
+        assertTrue(third > second)
+
+        // The same device, synced eagerly, gets them back.
+        finishSync(Result.Synchronizing) { client.requestSyncCatalogs(true, false, Strategy.SyncRightNow).executeBlocking() }
+        assertEquals(served, stores())
+        assertTrue(synced() > third)
+    }
+
+    /** The flags' overload on a device that never synced: even a soft sync loads the stores. */
+    @Test
+    fun aFirstSoftSyncLoadsTheStores() {
+        val client = SyncStart.signIn()
+        SyncStart.bindJobService()
+        assertEquals(emptyList<String>(), stores())
+
+        finishSync(Result.Synchronizing) { client.requestSyncCatalogs(false, false, Strategy.SyncRightNow).executeBlocking() }
+        assertEquals(served, stores())
     }
 
     /** Eye level by shelf height with an empty range takes the default range (90 to 160 cm), and the sync goes on to the stores. */
@@ -70,6 +125,7 @@
             SyncStart.bindJobService()
             off { client.requestSyncCatalogs(TelranexMethodSyncCatalogs.SyncMode.EAGER, Strategy.SyncRightNow).executeBlocking() }
             SyncStart.waitUntil { stores().size == 2 }
+            assertEquals(served, stores())
             val eyeLevel = client.environment().settings?.eyeLevel
             assertEquals(listOf(true, 90f, 160f), listOf(eyeLevel?.eyeLevelOn, eyeLevel?.minHeightCm, eyeLevel?.maxHeightCm))
         } finally {
@@ -96,6 +152,7 @@
             SyncStart.bindJobService()
             off { client.requestSyncCatalogs(TelranexMethodSyncCatalogs.SyncMode.EAGER, Strategy.SyncRightNow).executeBlocking() }
             awaitSync()
+            assertEquals(served, stores())
             off { client.executeDeferredJobs().executeBlocking() }
 
             fun downloaded() = column("SELECT s.name FROM visit v JOIN store s ON s.uuid = v.store_uuid WHERE v.telranex_id = 'VIS-9' AND v.is_widgets_received = 1")
